When a snow visual asks for more quads than its vertex data covers, the log does not help. Copying from a float array fails with a bare exception that does not give the quad count, and drawing straight from a float buffer gives no warning at all. We want both cases logged with the sizes involved, without flooding the log every frame and without changing what is drawn or thrown.

The same arithmetic sits behind both draw paths: a quad is 4 vertices of 8 floats, so a request for some number of quads needs 32 times that many floats. Nothing compares that need with what the caller handed over. In the array overload, the `put` call simply throws if the array or the buffer is too small. That exception does not mention quads, and the reader has to work out which side was short. In the buffer overload, the code goes straight on to unbinding the array buffer and binding the indices, with no look at the buffer's limit. Many visuals share this script, among them `MagnifierFX`, `HailImpactVisual` and `SunGlintVisual`, each passing its own quad count, so a wrong count shows up as stray geometry with no hint of where it came from.

Take an array of 96 floats, a buffer with capacity 128 and a size of 4. Today `put` is asked for 128 floats and throws. With the new check the same exception still leaves the method, but just before it the log says that 4 quads need 128 floats, the array has 96 and the buffer holds 128. Now take a direct draw of 4 quads from a buffer whose limit is 96. Today nothing is reported, and the draw probably reads past the valid data. Afterwards the draw goes ahead in the same way, but an error line gives 128 needed against a limit of 96. With a size of 3 both comparisons see 96 against 96 and stay quiet.

I considered clamping the quad count or returning early, since that would avoid the bad read. It would also change what appears on screen and hide the caller's mistake, and the need here is to see the problem. So both checks only report. In the array overload the check comes after `buffer.clear()`, which makes the capacity the right figure to compare. In the direct overload the limit is the right one, because that is how far the caller declares the data valid. I print the capacity too, since a caller that merely forgot to raise the limit has a different bug from one that allocated too little.

The two paths need different noise control. The array case is followed at once by an exception, so it logs every time. The direct case can recur on every frame, so it is limited to one report per five seconds. That report carries a fresh `Throwable`, because the script is shared and only the stack identifies the visual responsible. If two visuals are wrong together, one may mask the other until it is fixed, which I accept.

A test should pin the boundary: exactly enough floats logs nothing, while one float fewer logs once on the direct path however quickly the call repeats. It should also confirm that the array path still throws what `put` throws.

@@ -28,6 +28,12 @@
  */
 public class SnowScript extends NoosaScript {
 
+    private static final String LOG_TAG = "SnowScript";
+
+    // Draws repeat every frame, so a short buffer is reported at most once per interval.
+    private static final long SHORT_BUFFER_LOG_INTERVAL_MS = 5000;
+    private static long lastShortBufferLog = 0;
+
     public Attribute aColor = attribute("aColor");
 
     /**
@@ -75,7 +81,14 @@
         }
         buffer.clear();
         // A quad is 4 vertices of 8 floats, so 3 quads copy 96 floats.
-        buffer.put(vertices, 0, size * 8 * 4);
+        final int needed = size * 8 * 4;
+        if (vertices.length < needed || buffer.capacity() < needed) {
+            // put() throws below; log the sizes first so the short side can be told apart.
+            Gdx.app.error(LOG_TAG, "Cannot copy " + size + " quads: need " + needed
+                    + " floats, array has " + vertices.length
+                    + ", buffer holds " + buffer.capacity());
+        }
+        buffer.put(vertices, 0, needed);
         buffer.position(0);
         drawQuadSet(buffer, size);
     }
@@ -140,6 +153,18 @@
             return;
         }
 
+        final int needed = size * 8 * 4;
+        if (buffer.limit() < needed) {
+            long now = System.currentTimeMillis();
+            if (now - lastShortBufferLog >= SHORT_BUFFER_LOG_INTERVAL_MS) {
+                lastShortBufferLog = now;
+                // The script is shared, so the stack trace is what identifies the visual at fault.
+                Gdx.app.error(LOG_TAG, "Drawing " + size + " quads from a short buffer: need "
+                        + needed + " floats, limit is " + buffer.limit()
+                        + ", capacity is " + buffer.capacity(), new Throwable("draw call"));
+            }
+        }
+
         // Unbinding GL_ARRAY_BUFFER makes vertexPointer read from the client-side buffer instead
         // of a bound VBO.
         Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
